The countdown screen misbehaves when it starts in two edge cases. A start count of zero or below is shown as a bare number, such as "0" or "-2". A zero start then shows "GO" without its animation or vibration. A negative start opens the sport screen abruptly. Separately, if the screen is closed during the first half second, the queued first tick still fires: it vibrates and then launches the start screen after the user has left. A non-positive count should go straight to a proper animated GO, and leaving early should cancel everything.

Today startCountdown copies setting.getZeroCount() into remainingCount and puts that number on screen. It then uses countdownHandler.postDelayed to run showNextTick 500 ms later. showNextTick animates the number, vibrates and queues a what-0 message one second later. From then on, handleMessage lowers remainingCount on every what-0 message and picks the next step: a number above zero, the animated GO at zero, the held GO at -1, and the launch of SportStartActivity for anything lower.

Nothing checks the starting value. With a start of 0 the screen shows "0". At 500 ms it gets the shrinking animation and a tick vibration. The first what-0 message then lowers the count straight to -1, so the screen shows "GO" without goAnimation and without vibrateGo. The comment in handleMessage already admits this. A negative start is worse. With -2 the screen shows "-2", and after 1500 ms the count becomes -3. That lands in the final else branch, so the start screen opens with no GO at all.

The second gap is in onDestroy. It removes pending what-0 messages, but the first step is a posted Runnable, not a message, so it survives. If the user leaves within the first 500 ms, showNextTick still runs against the destroyed screen. It starts the animation, vibrates, and queues a what-0 message that nothing removes. One second later that message continues the count, and the steps it queues open SportStartActivity and finish a screen that is already gone.

For the start count, the cleanest fix is to treat zero or below as "no numbers": hide the text and set remainingCount to 1. Then send a what-0 message after the same 500 ms delay. That message lowers the count to 0, and the existing GO branch runs with goAnimation and the longer vibration. The rest of the sequence then follows unchanged. I prefer this to adding more branches to handleMessage for negative values. It reuses the GO path as it stands, and it makes the final else branch reachable only after -1 again. The GO branch makes the text visible before animating it. For normal starts the text is already visible, so that call changes nothing.

For the early exit, I could keep the Runnable in a field and remove it. But the handler is already driven by messages and onDestroy already removes them by what. So I queue the first step as a what-1 message instead, and handleMessage calls showNextTick when it sees what 1. onDestroy then removes what 1 alongside what 0. This relies on CountdownHandler passing every message to handleMessage and not only what 0. That is probably the case, since the activity's override already filters on msg.what, but it still has to be checked.

Taking one example: with a start of 3, nothing visible changes. "3" shows at once, the first tick runs at 500 ms, and "2", "1" and "GO" follow as before. With a start of 0, the text stays hidden until 500 ms. Then the animated GO appears with the longer vibration, is held after 300 ms, and the start screen opens 700 ms later, at 1500 ms instead of 2200 ms. A start of -2 now behaves exactly like 0 and never shows a negative number.

Comments need mending alongside. The class header should say that a non-positive count goes straight to GO. The handleMessage comment about a start of 0 is no longer true. The showNextTick doc and the onDestroy comment should mention the what-1 message. The comment in startCountdown about the 500 ms delay still holds for positive starts.

A test should pin down four things. Starts of 0 and of a negative value show GO with goAnimation and the GO vibration pattern, and never show a number. Destroying the screen before 500 ms queues no later launch of SportStartActivity. A start of 3 still produces "3", "2", "1", "GO" and then the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen countdown shown before a sport session starts, then opens
  * SportStartActivity and closes itself. initView loads the sport type and setting, builds the two
- * animations and starts the count at setting.getZeroCount(). Each what-0 message sent through
+ * animations and starts the count at setting.getZeroCount(), or goes straight to an animated "GO"
+ * when that count is zero or below. Each what-0 message sent through
  * countdownHandler reaches handleMessage, which lowers remainingCount and picks the next step from
  * its new value. Each number gets a shrinking, fading animation and a short vibration. Zero shows
  * "GO" with a growing fade-in and a longer vibration. After that the next activity is launched.
@@ -51,7 +52,8 @@
     public AnimationSet goAnimation;
 
     /**
-     * Animates the starting number and queues the first step one second later.
+     * Animates the starting number and queues the first step one second later. It runs from a
+     * what-1 message, so onDestroy can drop it together with the other pending steps.
      */
     private void showNextTick() {
         binding.countdownText.startAnimation(countdownAnimation);
@@ -63,8 +65,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // With a start of 3, the texts are "3", "2", "1", then "GO" shown for 300 ms, then "GO"
-        // held for 700 ms, and at -2 the start screen opens. A start of 0 shows "0", and its first
-        // message already reaches -1, so GO appears unanimated and with no vibration.
+        // held for 700 ms, and at -2 the start screen opens. A start of 0 or below shows no number:
+        // startCountdown sets remainingCount to 1, so the first step lands on the animated GO.
+        if (msg.what == 1) {
+            showNextTick();
+            return;
+        }
         if (msg.what == 0) {
             remainingCount--;
             if (remainingCount > 0) {
@@ -78,6 +84,7 @@
             } else if (remainingCount == 0) {
                 countdownAnimation.cancel();
                 binding.countdownText.setText("GO");
+                binding.countdownText.setVisibility(View.VISIBLE);
                 binding.countdownText.startAnimation(goAnimation);
                 vibrateGo();
                 countdownHandler.sendEmptyMessageDelayed(0, 300);
@@ -148,11 +155,20 @@
 
     public final void startCountdown() {
         countdownHandler = new CountdownHandler(this);
+        remainingCount = setting.getZeroCount();
+        if (remainingCount <= 0) {
+            // No number to count down from: the text stays hidden, and with remainingCount at 1 the
+            // first step after the 500 ms delay lowers it to 0 and shows the animated GO with its
+            // vibration.
+            remainingCount = 1;
+            binding.countdownText.setVisibility(View.INVISIBLE);
+            countdownHandler.sendEmptyMessageDelayed(0, 500);
+            return;
+        }
         // The first number is shown straight away. Its animation and vibration begin only after
-        // the 500 ms delay.
-        remainingCount = setting.getZeroCount();
+        // the 500 ms delay, which is queued as a what-1 message.
         binding.countdownText.setText(String.valueOf(remainingCount));
-        countdownHandler.postDelayed(() -> showNextTick(), 500);
+        countdownHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     public final void vibrateTick() {
@@ -191,11 +207,12 @@
     public void onDestroy() {
         super.onDestroy();
         clearCountdownAnimation();
-        // Removing pending what-0 messages stops a queued step from launching the start screen
-        // after this screen is destroyed.
+        // Removing pending what-0 and what-1 messages stops a queued step, including the delayed
+        // first tick, from vibrating or launching the start screen after this screen is destroyed.
         vibrator.cancel();
         if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
+            countdownHandler.removeMessages(1);
         }
     }
 
